The yearly stats are only half covered by the repository tests. One test shows that a row 350 days old is included, but nothing shows that older rows are left out. Nothing checks the yearly step sum a screen would display, or that a day saved twice counts once. The no-database case checks the sum but not whether any days come back. I want the tests to pin both edges of the year window, the sum and the once-per-day rule, and the empty result without a database. These are the numbers users actually see.

Today the yearly side of StepStatsRepository is checked in exactly one direction. The yearly test saves 700 steps under a date 350 days back. It collects the date of every StepCountEntity that getYearlyStats hands to its callback and asserts that this date is among them. That rules out a window that is too short. It says nothing about a window that is too long, or about a query that ignores the date entirely and returns every row. Either mistake would pass, because the 350-day row would still be there.

The other three callback values, sum, average and max, are never looked at in that test. Only the no-database test reads sum, and there it can only be zero. So if the yearly total double-counted a day, or summed the wrong rows, nothing here would notice. The today test does show that a second saveSteps for the same date replaces the first. It reads that back through getTodaySteps, though, not through the yearly query. An update that worked for the daily lookup but left a duplicate row behind for the yearly aggregate would slip through.

The no-database test has its own small gap. Its comment above the assertions promises both queries call back "with an empty result", yet for the year it only records sum. A callback that passed a non-empty list with a zero sum would satisfy it.

I plan to fill these gaps with two new tests and a sharper assertion in the existing null case. All four yearly readings will share one small helper that calls getYearlyStats, waits on its own CountDownLatch for the same ten seconds, and returns what came back. Without the helper I would repeat the latch-and-collect block four times. The sum test also needs two readings, before and after. The helper returns a tiny holder with the list of dates and the sum. I store the sum in a long field. The existing test already passes sum to AtomicLong.set, so it is an integral type that widens to long. I deliberately leave average and max alone, because nothing in this file tells me their types, and I would rather not guess.

The first new test saves 900 steps 400 days back and 600 steps 300 days back. It asserts the 300-day date is in the yearly list and the 400-day date is not. I avoid testing exactly 365 days, because nothing here says whether the repository's bound is inclusive. A 400-day row is unambiguously outside any 365-day window. The 300-day row guards against the negative check passing only because the query returned nothing at all. Today, a query that returns all rows gives a list holding both dates and still passes the existing test; under the new test the assertFalse fails, and the list of dates becomes the failure message, as it already does in the 350-day test. That needs a new static import of assertFalse.

The second test is about the sum. I cannot assert a fixed total, because the database may already hold rows saved by other tests. The null test goes out of its way to restore the cached AppDatabase instance for tests that run later in the same JVM, which suggests the same instance, and its rows, probably carry over. So I take a reading first, then save 1500 steps 100 days back and 250 steps 200 days back, then save 1800 for the 100-day date again, and read a second time.

The difference in sum must be 2050. If the yearly query counted both saves of the same day, it would be 3550. If it somehow kept the first value, it would be 1750. I also use Collections.frequency on the collected dates to assert the 100-day date appears exactly once. That pins the replace-not-add rule from the yearly side, which the today test cannot. It needs an import of java.util.Collections.

This sequence relies on saveSteps and getYearlyStats being processed in the order they are called. The existing tests already rely on that: the today test saves twice and reads immediately after. So the repository probably runs them on one ordered executor. The first reading is queued before the saves, so it sees none of them.

In the no-database test, the yearly callback will also count the entries it receives in a separate AtomicLong, starting at the same -1 marker. The test then asserts zero alongside the zero sum. I count by iterating rather than calling a size method, because the callback body already only iterates days, and iterating works whatever collection type it is. If the repository passed null instead of an empty list, the loop would throw on the callback thread. The latch would then never reach zero, and the existing await assertion would fail. I think that is right, since the comment promises an empty result, not a missing one.

The file's opening comment lists what is checked, so I extend it. It will mention the 400-day row being left out, the yearly sum counting a twice-saved day once, and the null case returning no days. Otherwise it would understate the file.

Nothing in the repository or its callers changes. The existing 350-day assertion keeps its message and its meaning; it just reads through the helper. The null test keeps its reflection dance, its try/finally restore, and all three of its current assertions.

@@ -1,13 +1,16 @@
 /*
  * Checks StepStatsRepository against the Room database of a Robolectric application. It checks
  * that the latest save for today is the value getTodaySteps reports, and that a row 350 days old
- * falls inside the yearly stats. It also checks that both queries still call back with zero when
- * the repository was built without a database. Each answer arrives through a callback, so each
- * test waits on a CountDownLatch for up to ten seconds before asserting.
+ * falls inside the yearly stats while a row 400 days old is left out, and that the yearly sum
+ * counts a day saved twice only once. It also checks that both queries still call back with zero,
+ * and for the year with no days, when the repository was built without a database. Each answer
+ * arrives through a callback, so each test waits on a CountDownLatch for up to ten seconds before
+ * asserting.
  */
 package com.example.tarbiatbadani;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.example.tarbiatbadani.database.AppDatabase;
@@ -22,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -59,15 +63,44 @@
         String elevenAndAHalfMonthsAgo = LocalDate.now().minusDays(350).toString();
         repository.saveSteps(700, elevenAndAHalfMonthsAgo);
 
-        List<String> dates = new ArrayList<>();
-        CountDownLatch done = new CountDownLatch(1);
-        repository.getYearlyStats((days, sum, average, max) -> {
-            for (StepCountEntity day : days) dates.add(day.date);
-            done.countDown();
-        });
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        YearlySnapshot yearly = loadYearly(repository);
         // The collected dates are the failure message, so a miss shows which days came back.
-        assertTrue(dates.toString(), dates.contains(elevenAndAHalfMonthsAgo));
+        assertTrue(yearly.dates.toString(), yearly.dates.contains(elevenAndAHalfMonthsAgo));
+    }
+
+    @Test
+    public void yearlyStatsLeaveOutDaysOlderThanAYear() throws Exception {
+        StepStatsRepository repository = new StepStatsRepository(RuntimeEnvironment.getApplication());
+        // 400 days back is well past a 365-day window, so only a window that is too wide, or no
+        // window at all, would bring this row back.
+        String overAYearAgo = LocalDate.now().minusDays(400).toString();
+        // A row inside the year shows that the query answered at all, so the miss below means
+        // something.
+        String insideTheYear = LocalDate.now().minusDays(300).toString();
+        repository.saveSteps(900, overAYearAgo);
+        repository.saveSteps(600, insideTheYear);
+
+        YearlySnapshot yearly = loadYearly(repository);
+        assertTrue(yearly.dates.toString(), yearly.dates.contains(insideTheYear));
+        assertFalse(yearly.dates.toString(), yearly.dates.contains(overAYearAgo));
+    }
+
+    @Test
+    public void yearlySumCountsEachSavedDayOnce() throws Exception {
+        StepStatsRepository repository = new StepStatsRepository(RuntimeEnvironment.getApplication());
+        // Rows saved by other tests may already be in the database, so the sum is compared before
+        // and after the saves rather than against a fixed total.
+        long before = loadYearly(repository).sum;
+        String hundredDaysAgo = LocalDate.now().minusDays(100).toString();
+        String twoHundredDaysAgo = LocalDate.now().minusDays(200).toString();
+        repository.saveSteps(1500, hundredDaysAgo);
+        repository.saveSteps(250, twoHundredDaysAgo);
+        // Saving the same day again replaces its 1500 steps, so the sum must not count both saves.
+        repository.saveSteps(1800, hundredDaysAgo);
+
+        YearlySnapshot after = loadYearly(repository);
+        assertEquals(after.dates.toString(), 1, Collections.frequency(after.dates, hundredDaysAgo));
+        assertEquals(1800 + 250, after.sum - before);
     }
 
     @Test
@@ -90,14 +123,41 @@
 
         AtomicLong today = new AtomicLong(-1);
         AtomicLong yearTotal = new AtomicLong(-1);
+        AtomicLong yearDays = new AtomicLong(-1);
         // A count of two makes the wait cover both callbacks, not only the first to answer.
         CountDownLatch done = new CountDownLatch(2);
         repository.getTodaySteps(steps -> { today.set(steps); done.countDown(); });
-        repository.getYearlyStats((days, sum, average, max) -> { yearTotal.set(sum); done.countDown(); });
+        repository.getYearlyStats((days, sum, average, max) -> {
+            long count = 0;
+            for (StepCountEntity day : days) count++;
+            yearDays.set(count);
+            yearTotal.set(sum);
+            done.countDown();
+        });
         assertTrue(done.await(10, TimeUnit.SECONDS));
         // Zero, not the -1 marker, shows that each callback really ran and answered with an empty
         // result.
         assertEquals(0, today.get());
         assertEquals(0, yearTotal.get());
+        assertEquals(0, yearDays.get());
+    }
+
+    /** What one getYearlyStats callback reported: the dates of its rows and its step total. */
+    private static final class YearlySnapshot {
+        final List<String> dates = new ArrayList<>();
+        long sum;
+    }
+
+    // Asks for the yearly stats and waits for the answer, so a test can take and compare readings.
+    private static YearlySnapshot loadYearly(StepStatsRepository repository) throws Exception {
+        YearlySnapshot snapshot = new YearlySnapshot();
+        CountDownLatch done = new CountDownLatch(1);
+        repository.getYearlyStats((days, sum, average, max) -> {
+            for (StepCountEntity day : days) snapshot.dates.add(day.date);
+            snapshot.sum = sum;
+            done.countDown();
+        });
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        return snapshot;
     }
 }
